The tests for GenerateUtils cover only the simplest shapes. The invokedynamic case writes a single member with one int argument. Nobody checks that a class can carry several dynamically bound members, or that arguments taking two stack slots work. The generated class is also never checked for the superclass and interfaces it actually declares; the tests only cast it and call it. The dotted-name case never checks what a class built with no superclass or interfaces looks like. I want coverage for these shapes, so a regression in how gen or invokeDynamic builds a class shows up here first.

Today the first test builds a callback that writes one method, applyAsInt(int). That method loads its argument and makes a dynamic call bound to twice, and the generated class extends Base and lists IntUnaryOperator. The test then checks that name() returns "box" and that applyAsInt(21) gives 42. The second test passes null for the superclass, the interfaces and the callback, and it checks only the name of the loaded class. Both tests stay shallow. The casts to Base and IntUnaryOperator would succeed even if gen added extra interfaces. A single call with 21 says nothing about negative or zero inputs. No test exercises more than one member, more than one dynamic call site in a class, or a long argument.

The bootstrap method is already generic. It looks up a public static method on this class by the call site's name and type, so any public static helper here can be the target of an invokedynamic. That makes new targets cheap. I add add(int, int) and square(long) next to twice, and I widen the bootstrap javadoc, which currently says "here twice(int)", so it names all three targets.

The main addition is a new test in which one callback writes three members into one class. The first is the same applyAsInt(int) bound to twice. The second is applyAsInt(int, int); it loads both arguments with loadArgs and is bound to add. The third is applyAsLong(long), bound to square. The class extends Base and lists IntUnaryOperator, IntBinaryOperator and LongUnaryOperator. That needs two new imports from java.util.function. The two applyAsInt overloads differ only in descriptor, so the test also shows that the class writer keeps overloads apart. The long member matters because loadArg(0) and returnValue on a long use two-slot values and LRETURN. If gen computes stack sizes or frames from int-only assumptions, this member is where it breaks.

I keep every member written the same way the existing test writes its one method: a GeneratorAdapter over the visitor, arguments loaded, GenerateUtils.invokeDynamic called with this class and a Method parsed from a Java-style signature, then returnValue and endMethod. I avoid reference-typed members, such as a Function returning Object. Those would need casts and boxing in the generated code, which would test my own bytecode more than gen. The three primitive signatures are enough to vary arity and slot width.

The values are chosen so a wrong binding cannot pass by accident. Under the new test, applyAsInt(-5) on the unary view gives -10, and applyAsInt(3, 4) on the binary view gives 7. If the two overloads were swapped or merged, those could not both hold. applyAsLong(100_000L) gives 10_000_000_000L. If the value were narrowed to int anywhere, the product would wrap to 1410065408, so the exact long result shows that the long path is intact end to end. The test also constructs the instance with "several" and reads it back through name(), so Base's only constructor is still passed through.

I also sharpen the first test without weakening any existing check. After the existing assertions it now checks that the loaded class is named "GenTwice". It checks that getSuperclass() is exactly Base.class, and that getInterfaces() holds exactly one entry, IntUnaryOperator. Two more calls pin down the arithmetic: applyAsInt(0) gives 0 and applyAsInt(-7) gives -14. Today the test would still pass if gen added an extra interface; after this it would not.

For the dotted-name test I keep the name assertion and hold the loaded class in a local. I then check that it extends Object and declares no interfaces. A class with a null superclass has to end up extending Object to be loadable at all, so this is almost certainly what gen does today. I state it in a short comment so a change in that default is noticed. Null interfaces should probably mean an empty list rather than anything else, and the length-zero check pins that down.

The header comment says one test writes applyAsInt and "the other" passes a dotted name. With three tests that becomes false, so I reword it to describe all three. The comment inside the first callback, that it ignores superClass and interfaces, stays true, and the new callback ignores them as well.

The new test registers its bytes under its own name ("GenSeveral") with its own FigClassLoaderManage, as the existing tests do, so the tests cannot interfere with each other. No name outside this test class changes. The only new public members are the static helpers, which exist because the bootstrap's publicLookup().findStatic can find only public static methods. What remains to watch is whether invokeDynamic uses the Method's name as the call site name. The existing twice test relies on exactly that, so add and square should resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks GenerateUtils.gen, which turns a name, superclass, interfaces and a member-writing
  * callback into class bytes, by loading those bytes through FigClassLoaderManage. One test writes
- * applyAsInt with an invokedynamic call bound to twice; the other passes only a dotted name.
+ * applyAsInt with an invokedynamic call bound to twice, another writes several such members for
+ * int, two-int and long signatures in one class, and the last passes only a dotted name.
  */
 package cool.taomu.box.asm.aspect2;
 
@@ -13,7 +14,9 @@
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
@@ -36,7 +39,8 @@
 
     /**
      * Bootstrap for the invokedynamic call site: it links the site permanently to this class's
-     * public static method with the site's name and type, here twice(int).
+     * public static method with the site's name and type, here twice(int), add(int, int) or
+     * square(long).
      */
     public static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws Exception {
         return new ConstantCallSite(MethodHandles.publicLookup().findStatic(GenerateUtilsTest.class, name, type));
@@ -44,6 +48,14 @@
 
     public static int twice(int value) {
         return value * 2;
+    }
+
+    public static int add(int left, int right) {
+        return left + right;
+    }
+
+    public static long square(long value) {
+        return value * value;
     }
 
     @Test
@@ -70,6 +82,50 @@
         Object instance = generated.getConstructor(String.class).newInstance("box");
         assertEquals("box", ((Base) instance).name());
         assertEquals(42, ((IntUnaryOperator) instance).applyAsInt(21));
+        assertEquals(0, ((IntUnaryOperator) instance).applyAsInt(0));
+        assertEquals(-14, ((IntUnaryOperator) instance).applyAsInt(-7));
+        assertEquals("GenTwice", generated.getName());
+        assertEquals(Base.class, generated.getSuperclass());
+        assertEquals(1, generated.getInterfaces().length);
+        assertEquals(IntUnaryOperator.class, generated.getInterfaces()[0]);
+    }
+
+    @Test
+    public void genSeveralInvokeDynamicMembersInOneClass() throws Exception {
+        // One callback writes two applyAsInt overloads and one applyAsLong, each through its own
+        // invokedynamic call site, so the class satisfies three interfaces at once.
+        GenerateUtils.Asm asm = (visitor, superClass, interfaces) -> {
+            GeneratorAdapter unary = new GeneratorAdapter(Opcodes.ACC_PUBLIC, Method.getMethod("int applyAsInt(int)"), null, null, visitor);
+            unary.loadArg(0);
+            GenerateUtils.invokeDynamic(unary, GenerateUtilsTest.class, Method.getMethod("int twice(int)"));
+            unary.returnValue();
+            unary.endMethod();
+
+            GeneratorAdapter binary = new GeneratorAdapter(Opcodes.ACC_PUBLIC, Method.getMethod("int applyAsInt(int, int)"), null, null, visitor);
+            binary.loadArgs();
+            GenerateUtils.invokeDynamic(binary, GenerateUtilsTest.class, Method.getMethod("int add(int, int)"));
+            binary.returnValue();
+            binary.endMethod();
+
+            // A long argument and result take two slots, so this member checks the wide path.
+            GeneratorAdapter wide = new GeneratorAdapter(Opcodes.ACC_PUBLIC, Method.getMethod("long applyAsLong(long)"), null, null, visitor);
+            wide.loadArg(0);
+            GenerateUtils.invokeDynamic(wide, GenerateUtilsTest.class, Method.getMethod("long square(long)"));
+            wide.returnValue();
+            wide.endMethod();
+        };
+        byte[] bytes = new GenerateUtils().gen("GenSeveral", Base.class,
+                new Class<?>[] { IntUnaryOperator.class, IntBinaryOperator.class, LongUnaryOperator.class }, asm);
+        FigClassLoaderManage manage = new FigClassLoaderManage();
+        manage.register("GenSeveral", bytes);
+        Class<?> generated = manage.getClassLoader("GenSeveral");
+
+        Object instance = generated.getConstructor(String.class).newInstance("several");
+        assertEquals("several", ((Base) instance).name());
+        assertEquals(-10, ((IntUnaryOperator) instance).applyAsInt(-5));
+        assertEquals(7, ((IntBinaryOperator) instance).applyAsInt(3, 4));
+        assertEquals(10_000_000_000L, ((LongUnaryOperator) instance).applyAsLong(100_000L));
+        assertEquals(3, generated.getInterfaces().length);
     }
 
     @Test
@@ -79,6 +135,10 @@
         byte[] bytes = new GenerateUtils().gen("cool.taomu.box.gen.Dotted", null, null, null);
         FigClassLoaderManage manage = new FigClassLoaderManage();
         manage.register("cool.taomu.box.gen.Dotted", bytes);
-        assertEquals("cool.taomu.box.gen.Dotted", manage.getClassLoader("cool.taomu.box.gen.Dotted").getName());
+        Class<?> generated = manage.getClassLoader("cool.taomu.box.gen.Dotted");
+        assertEquals("cool.taomu.box.gen.Dotted", generated.getName());
+        // With no superclass the class extends Object, and with no interfaces it declares none.
+        assertEquals(Object.class, generated.getSuperclass());
+        assertEquals(0, generated.getInterfaces().length);
     }
 }
